The highest and fastest point placemarks at the end of the KML document come from two near-identical blocks that differ only in the column, the target value, the title and the unit. Fold them into one shared path so the two cannot drift apart. The output must stay the same.

Near the end of writeKML there are two blocks, one for isOutHMax and one for isOutSMax. Each checks that its flag is 1, that points is not empty, and that index[col] for Read_csv.IN_HEIGHT or Read_csv.IN_SPEED is above -1. Each then finds the row with rowOfMax and writes a placemark whose name is a title, the cell value and a unit. The guards and the placemark call are copied word for word. Only the column, heightMax or speedMax, "最大高度 " or "最大速度 ", and "m" or "km/h" differ. A later fix to one block, such as another guard or a different name format, could easily be missed in the other.

I plan a small method, writeMax, next to writeGroup and placemark. It takes the IN_* column, the target maximum, the title and the unit. It returns early when there are no points or the file lacks the column, and otherwise writes the same placemark as today. The isOutHMax and isOutSMax checks stay at the call site. Those flags are set from outside (Write_kmz fills them), and keeping them visible makes it clear which outputs are optional. I considered a loop over parallel arrays of columns, maxima and labels, but for two cases that is harder to read than two one-line calls.

The guard "index[col] < 0" returns early exactly when "index[col] > -1" is false, so a file without a height or speed column is still skipped. An empty points array is still skipped before rowOfMax, which reads points[0]. The title keeps its trailing space and the unit comes straight after the cell, so the text is unchanged. The order also holds: the height placemark is still written before the speed one, both after the point folders and before </Document>.

For example, with isOutHMax = 1, heightMax = 350 and a valid row whose height cell is "350", both the old and new code write a placemark named "最大高度 350m". With isOutSMax = 1 but index[Read_csv.IN_SPEED] = -1, neither version writes a speed placemark. A test should compare the whole document for a small table, with and without the speed column, before and after.

@@ -131,14 +131,10 @@
 			writeGroup(w, points, "照片点", "P", altitude);
 		if(scheck)
 			writeGroup(w, points, "超速点", "S", altitude);
-		if(isOutHMax == 1 && points.length > 0 && index[Read_csv.IN_HEIGHT] > -1){
-			int row = rowOfMax(points, index[Read_csv.IN_HEIGHT], heightMax);
-			w.write(placemark(row, "最大高度 " + cell(row, Read_csv.IN_HEIGHT) + "m", "", altitude));
-		}
-		if(isOutSMax == 1 && points.length > 0 && index[Read_csv.IN_SPEED] > -1){
-			int row = rowOfMax(points, index[Read_csv.IN_SPEED], speedMax);
-			w.write(placemark(row, "最大速度 " + cell(row, Read_csv.IN_SPEED) + "km/h", "", altitude));
-		}
+		if(isOutHMax == 1)
+			writeMax(w, points, Read_csv.IN_HEIGHT, heightMax, "最大高度 ", "m", altitude);
+		if(isOutSMax == 1)
+			writeMax(w, points, Read_csv.IN_SPEED, speedMax, "最大速度 ", "km/h", altitude);
 		w.write("</Document>\n</kml>\n");
 		w.flush();
 	}
@@ -173,6 +169,17 @@
 		w.write("</Folder>\n");
 	}
 
+	/**
+	 * The placemark of the row holding max, or the greatest value, in an IN_* column; nothing
+	 * when there are no points or the file had no such column.
+	 */
+	void writeMax(Writer w, int[] points, int col, int max, String title, String unit, String altitude) throws Exception{
+		if(points.length == 0 || index[col] < 0)
+			return;
+		int row = rowOfMax(points, index[col], max);
+		w.write(placemark(row, title + cell(row, col) + unit, "", altitude));
+	}
+
 	String placemark(int row, String name, String extra, String altitude){
 		String date = cell(row, Read_csv.IN_DATE), time = cell(row, Read_csv.IN_TIME);
 		String s = "<Placemark><name>" + esc(name) + "</name>\n<description><![CDATA[" + extra
